Onboarding state can only be changed one flag at a time. Finishing onboarding means four separate writes, and if the app dies partway through, the flags can be left partly recorded. There is also no way to return the app to its never-onboarded state, for example from a settings screen or a debug action. We want a single call that records the whole onboarding as done, a single call that wipes it so the first-open flow runs again, and a simple way to ask whether onboarding is fully complete. The intro and permission always-show switch must keep working as it does now.

Right now each of the four setters repeats the same four steps. It fetches the private preferences named by `share`, stores the result in the public `sharedPreferences` field, opens a fresh editor into the `editor` field, puts one boolean and calls `apply()`. The getters read one key each and default to false. Two of them, `getFistOpenIntro` and `getFistOpenPermission`, short-circuit to false when `Constants.INSTANCE.getALWAYS_SHOW_PERMISSION_AND_INTRO()` is true. Nothing treats the four flags as a group, even though they plainly describe one onboarding journey.

That causes two concrete gaps. First, marking the journey done takes four independent editors and four `apply()` calls. Each one is its own commit to the backing store, so a process death between them can leave, say, `IS_FIRST_OPEN` true and `FIST_OPEN_PERMISSION` unwritten. Second, there is no reset. The closest a caller can get is calling every setter with false. That leaves four keys stored as false rather than absent, and it again spreads the work over four commits.

I want two batch operations that each use one editor and one `apply()`: one that writes true to all four keys and one that removes all four keys. For the reset I prefer `editor.remove` over `putBoolean(key, false)`. Removal returns the store to exactly the state a fresh install has. Every getter already defaults to false for a missing key, so callers see the same answer either way, but the stored data no longer carries leftover entries. Clearing the whole editor would also work today. I avoid it because the `VoiceChanger` preferences are probably shared with other settings elsewhere in the app, and wiping them would be far too broad.

To loop over the keys I add a private static array listing the four existing key constants. The public constant names and values stay as they are. Any code that reads these keys directly keeps working, and the stored format does not change.

The per-key write in the setters is the same sequence the batch methods need, so I pull it into two private helpers. `openPreferences()` fetches the preferences, assigns the public `sharedPreferences` field and returns it. `writeFlag(key, value)` opens an editor through it, puts the boolean and applies. Each setter body becomes one call to `writeFlag` with its own key. Behaviour is unchanged: the field and the `editor` field are still reassigned on every write, the value is still unboxed by `putBoolean` exactly as before, and `apply()` is still the write path. I leave the getters alone. They are already one-liners, and the switch logic in two of them is easier to read as it stands.

The third addition is a query that answers whether onboarding is complete. I build it from the four public getters rather than reading raw keys. That way it honours the always-show switch automatically: with the switch on, `getFistOpenIntro()` returns false, so the query returns false even right after the batch completion write. That matches what the switch exists for, since the intro and permission screens should keep appearing. Reading raw keys would have reported true and contradicted the individual getters. The `&&` chain short-circuits, so it stops at the first false flag.

Some worked values. Take a fresh install with the switch off, where nothing has been written. All getters return false and the completion query returns false. After the completion call writes all four keys in one `apply()`, each getter returns true and the query returns true. After the reset call, all four keys are gone; each getter falls back to false and the query is false again. Today, the nearest equivalent is four calls of `setXxx(false)`. That leaves four stored false values and needs four commits. Now take the switch on, after the completion call. `getIsFirstOpen()` and `getIsSetLanguage()` return true, `getFistOpenIntro()` and `getFistOpenPermission()` return false, and the query returns false, while the stored intro and permission keys are still true.

The only comment that becomes wrong is the one on the public `sharedPreferences` field. It says the field stays null until a getter or setter runs, and now the reset and completion calls also assign it. I reword it to cover any method that reads or writes a flag. The class header still holds as written: the setters still write one key each with `apply()`, and the getters still default to false. The existing extension property constructs a fresh `CheckFirstOpenApp(this)` with the same constructor, so callers built on it keep compiling and keep getting the same values from the existing methods.

A test against an in-memory or Robolectric-backed context should pin down several things. The completion call should make all four getters true with the switch off. The reset call should leave none of the four keys present, checked through `contains`, not just false. A reset should not touch an unrelated key in the same preferences. With the switch on, the query should return false after completion while the raw stored intro and permission values are true. And each existing setter should still round-trip through its getter.

@@ -16,8 +16,8 @@
 public class CheckFirstOpenApp {
 
     /**
-     * Public and null until a getter or setter runs; each of those calls reassigns it from the
-     * context, using the same file name every time.
+     * Public and null until any method that reads or writes a flag runs; each such call reassigns
+     * it from the context, using the same file name every time.
      */
     public SharedPreferences sharedPreferences;
     private final Context context;
@@ -27,16 +27,16 @@
     public static final String FIST_SET_LANG = "FIST_SET_LANG";
     public static final String FIST_OPEN_INTRO = "FIST_OPEN_INTRO";
     public static final String FIST_OPEN_PERMISSION = "FIST_OPEN_PERMISSION";
+    private static final String[] ONBOARDING_KEYS = {
+            IS_FIRST_OPEN, FIST_SET_LANG, FIST_OPEN_INTRO, FIST_OPEN_PERMISSION
+    };
 
     public CheckFirstOpenApp(Context context) {
         this.context = context;
     }
 
     public void setIsFirstOpen(Boolean isFirst) {
-        sharedPreferences = context.getSharedPreferences(share, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_OPEN, isFirst);
-        editor.apply();
+        writeFlag(IS_FIRST_OPEN, isFirst);
     }
 
     public Boolean getIsFirstOpen() {
@@ -45,10 +45,7 @@
     }
 
     public void setIsSetLanguage(Boolean isFirst) {
-        sharedPreferences = context.getSharedPreferences(share, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(FIST_SET_LANG, isFirst);
-        editor.apply();
+        writeFlag(FIST_SET_LANG, isFirst);
     }
 
 
@@ -58,10 +55,7 @@
     }
 
     public void setFistOpenIntro(Boolean isFirst) {
-        sharedPreferences = context.getSharedPreferences(share, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(FIST_OPEN_INTRO, isFirst);
-        editor.apply();
+        writeFlag(FIST_OPEN_INTRO, isFirst);
     }
 
     public Boolean getFistOpenIntro() {
@@ -76,10 +70,7 @@
     }
 
     public void setFistOpenPermission(Boolean isFirst) {
-        sharedPreferences = context.getSharedPreferences(share, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(FIST_OPEN_PERMISSION, isFirst);
-        editor.apply();
+        writeFlag(FIST_OPEN_PERMISSION, isFirst);
     }
 
 
@@ -91,4 +82,48 @@
             return sharedPreferences.getBoolean(FIST_OPEN_PERMISSION, false);
         }
     }
+
+    /**
+     * Writes true to all four flags through a single editor and one apply(), so the onboarding
+     * state is never left half recorded.
+     */
+    public void setOnboardingCompleted() {
+        editor = openPreferences().edit();
+        for (String key : ONBOARDING_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all four flags through a single editor and one apply(), so every getter falls back
+     * to false and the first-open flow runs again. Other keys in the same file are kept.
+     */
+    public void resetOnboarding() {
+        editor = openPreferences().edit();
+        for (String key : ONBOARDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when all four getters return true, so it honours the always-show switch in the
+     * same way as getFistOpenIntro() and getFistOpenPermission().
+     */
+    public Boolean isOnboardingCompleted() {
+        return getIsFirstOpen() && getIsSetLanguage() && getFistOpenIntro()
+                && getFistOpenPermission();
+    }
+
+    private SharedPreferences openPreferences() {
+        sharedPreferences = context.getSharedPreferences(share, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private void writeFlag(String key, Boolean value) {
+        editor = openPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
